In the dialog for refusing an approval, confirm always looks ready to use. If the input is empty, tapping it does nothing and gives no hint why. If the input holds only spaces or line breaks, that blank text goes to the listener as the reason, which tells the applicant nothing. Confirm should look and be unavailable until a real reason has been typed, and should follow the input as it changes. Blank input must no longer reach the listener. A real reason should still arrive exactly as typed, and the dialog must still not dismiss itself on confirm.

The confirm branch of onClick reads the input, asks TextUtils.isEmpty about it and calls the listener only when that says no. There are two gaps in this. With an empty field the branch simply ends, so the approver taps a control that looks live and sees nothing happen. With a field that holds only blanks, isEmpty is false and the blanks are delivered as the reason for refusal. The comment above the check even records that second behaviour, so it is known, but for a dialog whose whole purpose is to collect a reason it is not useful.

Two inputs make it concrete. For "" the present condition is false and the tap is silently dropped. For three spaces, content has length 3, the condition is true, and onRefusedListener receives those three spaces together with the dialog. Under the new behaviour both inputs leave mConfirmTv disabled and faded, and neither reaches the listener. For "  wrong date" the present lines deliver that string with its leading spaces, and the new ones deliver the very same string.

The simplest remedy would be a toast when confirm is tapped on blank input. I prefer to show the state up front: the approver sees that something is still missing before tapping, and no new message text is needed, which would want a string resource outside this class. Disabling the control also fits how the dialog is built, because initView already wires a watcher to mContentEt and a second one can sit beside it. TextView allows several watchers, so the EditTextWatcher built with 200 keeps its place and its argument.

The order of the two watchers deserves some thought. EditTextWatcher probably enforces the 200 in some way, and it may do so by replacing the text from inside its own callback. If my watcher trusted the Editable handed to it, it could judge a stale version. So updateConfirmState ignores the parameter and asks mContentEt for its current text each time. Whatever the other watcher does, the last callback to run then looks at what the field really holds. The other two TextWatcher callbacks have nothing to do and stay empty.

Deciding what counts as blank needs more care than a call to trim. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, would survive and count as a reason. I therefore walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. Using both covers line breaks and tabs on one side and the non-breaking space on the other. A reason made only of emoji still counts, since surrogate halves are neither. A zero-width space would also count, which I accept; chasing every invisible character is not worth it here.

A disabled TextView does not necessarily look different. That depends on whether its colours come from a state list, and I would have to check the layout for that. So updateConfirmState also sets the alpha, to 0.4 while blank and 1 otherwise. Should the layout turn out to define its own disabled colour, the two effects would add up and the fade could be dropped; that is a visual check to make on a device. The state has to be right before anyone types, so initView calls updateConfirmState once after the click listeners are set. Setting a click listener makes the view clickable but does not touch its enabled flag, so the order there is harmless.

I keep a check in onClick as well. A disabled view ignores touches, but a direct performClick still runs its click listener, and the rule about what may be delivered belongs next to the delivery. Both places use the same hasReason helper, so the look of the control and the gate can never disagree. The null check on mOnRefusedListener stays in front as it is, and dismissing remains the listener's decision. TextUtils then has no remaining use, so its import gives way to Editable and TextWatcher.

For callers, the method signature, the dialog argument and the text of any real reason are unchanged. The one difference they can notice is that a blank string no longer arrives. A caller that trims and rejects blanks itself merely finds its own check idle. I do not trim what is delivered, because nobody asks for that and a caller may show or store the text as typed. The header comment and the comment in onClick both describe the old rule, so they have to be brought into line.

A test should pin down that confirm starts disabled, that typing "a" enables it and clearing the field disables it again, and that spaces, a line break and U+3000 each leave it disabled. It should also call performClick on blank input and expect no callback, then do so with "  wrong date" and expect exactly that string and the dialog still showing.

@@ -1,14 +1,15 @@
 /*
  * Dialog that collects a text reason for refusing an approval. Close and cancel only dismiss it.
- * Confirm hands non-empty text, with the dialog itself, to the registered listener, and never
- * dismisses the dialog on its own.
+ * Confirm is disabled while the input is blank. Otherwise it hands the text as typed, with the
+ * dialog itself, to the registered listener, and never dismisses the dialog on its own.
  */
 package com.selmeria.attendance.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
  * desc   : 审核拒绝理由弹窗
  */
 public class AttendRefusedReasonDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Alpha of the confirm view while there is no reason to send.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView mCloseIv;
     private EditText mContentEt;
     private TextView mCancelTv;
@@ -51,10 +57,47 @@
 
         // The input field gets an EditTextWatcher built with 200.
         mContentEt.addTextChangedListener(new EditTextWatcher(mContentEt, 200));
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         mCloseIv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+        updateConfirmState();
+    }
+
+    /**
+     * Reads the field itself, since another watcher may have replaced the text in the meantime.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasReason(mContentEt.getText());
+        mConfirmTv.setEnabled(enabled);
+        mConfirmTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True if the text holds anything but blanks; full-width and non-breaking spaces are blanks.
+     */
+    private static boolean hasReason(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,11 +108,11 @@
         } else if (id == R.id.cancel_tv) {
             dismiss();
         } else if (id == R.id.confirm_tv) {
-            // Empty text is ignored, but whitespace-only text passes TextUtils.isEmpty and is
-            // delivered. The listener receives the dialog and decides when to dismiss it.
+            // Blank text is never delivered, even if the click did not come from a touch.
+            // The listener receives the dialog and decides when to dismiss it.
             if (mOnRefusedListener != null) {
                 String content = mContentEt.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
+                if (hasReason(content)) {
                     mOnRefusedListener.onRefusedListener(content, this);
                 }
             }
